The history tests only cover a member with eleven days of logs, which always fills two pages. Nothing checks that a member with no logs sees the empty text straight away. Nothing checks that a short history fits on one page and ends on the first pull. Nothing checks that another member's logs stay off the screen. The older pager's history page is paged twice but never pulled past its end. The final pulls also never check that the list stays as it was. These cases need coverage.

Today every test seeds its logs through watched, and watched always writes eleven days with two albums each, 22 entries in all. The comments explain that this is two pages' worth. The first page starts at 2024-04-11, and after a second pull the adapter holds 11 headers plus 22 rows, 33 items. That pins down the long case well, but it is the only shape of history the tests ever build.

Three shapes are missing, and each is a path HistoryActivity has to handle. The first is a member with nothing logged, where the screen has to show "你没有看过视频哦" on opening, not only after a clear. The second is a history shorter than a page, where the first pull-up should already report to_the_end. The third is a server that holds logs for several members, where the screen must list only the member who is logged in. The clear at the end of the first test touches the empty text, but only after the screen already had content.

To build these I need watched to write a chosen number of days. I keep watched(mmId) as it is, so the existing calls still write eleven days, and I let it delegate to a two-argument form that takes the day count. The loop bound becomes days instead of the literal 11. The comment that says "There are 11 days and 2 albums, giving 22 entries" becomes wrong for other counts, so I rewrite it to say two entries per day, 22 for the default eleven. The day-4 example of the time format stays true. One day gives two entries, album 1 at "2024-04-01 01:00:00" and album 2 at "2024-04-01 02:00:00".

The empty case raises a problem the file's own comments point at. watched keeps any seeded logs and appends to them, so the seed data may already hold play logs for some member. If member 3 has seeded logs, then "no logs" and "one day only" cannot be set up just by writing fewer entries. I add a small helper that removes every playLogs entry whose mmId matches, inside the same synchronized (Backend.class) block the other writes use. It walks the array backwards so that removing an entry does not shift the ones still to be checked. If the array is missing altogether there is nothing to remove and it returns. Backend.reset in the @After hook already restores the seed afterwards, so this removal cannot leak into later tests. I extend that hook's comment to mention it alongside the logs added by watched and the rows removed by clearing.

I considered filtering on the read side, asserting only on rows that belong to member 3. But the screen is what is under test, and the screen cannot be told to ignore seeded rows. Clearing the member's logs on the server is the honest setup. It also matches how the first test already checks the server after a clear, through HdSteps.rows with an mmId predicate.

Three tests now need the same path to HistoryActivity: start HomeActivity, run 1500, click rl_home_tab_hd, click tv_hd_offline_history, run 800, then assert the class. I pull that into one helper that returns the history activity. The first test calls it in place of its inline steps, and its behaviour there is the same sequence of calls and the same class assertion. The helper declares throws Exception like the tests, since the signatures of Phone's methods are not something I want to lean on.

The single-day test logs in member 3, forgets member 3's logs and writes one day for member 3. It then writes the default eleven days for member 2, so the server holds 24 new entries and only two belong to the viewer. The first page should contain "2024-04-01" and both album titles, and must not contain "2024-04-11", which exists only in member 2's logs. The albums alone would not prove the filtering, because both members watched the same two albums. The date is what separates them. After one pull via more, the toast should be to_the_end and the adapter count should be 1 + 2, one header and two rows. Under the current lines this case cannot even be expressed, because watched cannot write fewer than eleven days.

How much the page size constrains this matters. The existing test shows 22 entries need exactly two pages and that a third pull finds nothing. That means a page holds at least 11 entries, so two entries fit on the first page and the first pull should find the end. I do not rely on any exact page size beyond that.

The empty test logs in member 3, forgets its logs, opens history and asserts the empty text is present and "晨间唤醒瑜伽" is absent. I stop short of pulling an empty list. What the pull view does with no rows at all is less certain than the empty text, and a pull on an empty list is not what a member would normally try.

For the existing paged test, the third pull currently checks only the toast. A careless implementation could show the toast and still append duplicates, or clear the list on an empty page. I add an assertion that the adapter count is still 11 + 22 after that pull. This only sharpens the check: the toast assertion stays exactly where it is.

The older pager test stops after the second page. Its own comment says the history page "pages like HistoryActivity and also reaches 33 items", so the end-of-list behaviour should match as well. After the existing assertion of 33 items, I pull once more and check that the toast reads to_the_end and the count is still 33. I take the string from the pager activity's getString, as the first test takes it from history.

The negative assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else is new. ListView, JSONArray and List are already imported, and JSONArray.remove(int) is part of the org.json the file already uses. The header comment says each test adds eleven days, which is no longer true for every test, so I change it to say eleven days unless a test asks for fewer, and that some tests first drop a member's logs.

As a worked contrast, take member 3 with one day. Under the present lines the only setup is watched("3"), which gives 22 entries, a first page beginning "2024-04-11", and 33 items after the second pull. Under the new lines, forget("3") then watched("3", 1) gives exactly two entries for member 3. The first page shows "2024-04-01" with both albums, the first pull yields to_the_end, and the adapter holds 3 items, while member 2's 22 entries stay on the server and off the screen.

Names other code might rely on stay put. watched(String) keeps its signature and output, and more and resetServer are untouched apart from the comment. Both existing test methods keep their names and all of their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-history screens against Backend, whose JSON store the tests seed directly, and
- * resets it after each test. Each test logs a member in and adds eleven days of play logs with
- * watched. It then opens a history screen through Phone and pages it with more, which scrolls to
+ * resets it after each test. Each test logs a member in and adds play logs with watched, eleven
+ * days unless the test asks for fewer; some first drop the member's seeded logs with forget. It
+ * then opens a history screen through Phone and pages it with more, which scrolls to
  * the end and pulls up. Backend.db is written inside a lock on Backend.class.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -27,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Play history: by day, paged, resumed, cleared; and the older downloads/history pager. */
@@ -42,12 +44,17 @@
     @After
     public void resetServer() throws Exception {
         // Runs after every test, even a failed one, so the playLogs added by watched and the rows
-        // removed by clearing never reach the next test.
+        // removed by clearing or by forget never reach the next test.
         Backend.reset();
     }
 
     /** The member watched albums 1 and 2 on each of eleven days: 22 entries, two pages. */
     private static void watched(String mmId) throws Exception {
+        watched(mmId, 11);
+    }
+
+    /** The member watched albums 1 and 2 on each of the first days of April: two entries a day. */
+    private static void watched(String mmId, int days) throws Exception {
         // Writes to Backend.db are made while holding the Backend.class lock, the same lock the
         // tests take when they read Backend state.
         synchronized (Backend.class) {
@@ -56,15 +63,42 @@
             if (Backend.db.optJSONArray("playLogs") == null) {
                 Backend.db.put("playLogs", new JSONArray());
             }
-            // There are 11 days and 2 albums, giving 22 entries. The hour follows the album: day
-            // 4, album 2 gives "2024-04-04 02:00:00", and %02d pads the day.
-            for (int day = 1; day <= 11; day++) {
+            // Each day has 2 albums, giving 22 entries for the default 11 days. The hour follows
+            // the album: day 4, album 2 gives "2024-04-04 02:00:00", and %02d pads the day.
+            for (int day = 1; day <= days; day++) {
                 for (String album : new String[]{"1", "2"}) {
                     Backend.db.getJSONArray("playLogs").put(new JSONObject().put("mmId", mmId).put("exeId", album).put("time", "03:20")
                             .put("editTime", String.format("2024-04-%02d 0%s:00:00", day, album)));
                 }
             }
         }
+    }
+
+    /** Drops every play log the member has, seeded ones included, so a test starts from none. */
+    private static void forget(String mmId) throws Exception {
+        synchronized (Backend.class) {
+            JSONArray logs = Backend.db.optJSONArray("playLogs");
+            if (logs == null) {
+                return;
+            }
+            // Walking backwards keeps the indexes of the entries not yet checked.
+            for (int i = logs.length() - 1; i >= 0; i--) {
+                if (logs.getJSONObject(i).optString("mmId").equals(mmId)) {
+                    logs.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Opens HistoryActivity the way a member does: the hd tab on the home screen, then history. */
+    private Activity openHistory() throws Exception {
+        HomeActivity home = (HomeActivity) phone.start(HomeActivity.class);
+        phone.run(1500);
+        home.findViewById(R.id.rl_home_tab_hd).performClick();
+        home.findViewById(R.id.tv_hd_offline_history).performClick();
+        Activity history = phone.run(800);
+        assertEquals(HistoryActivity.class, history.getClass());
+        return history;
     }
 
     /** Scrolls to the end of the list and pulls it up for the next page, then scrolls on to its end. */
@@ -88,12 +122,7 @@
     public void historyByDayPagesResumesAndClears() throws Exception {
         HdSteps.logIn("member-key-3");
         watched("3");
-        HomeActivity home = (HomeActivity) phone.start(HomeActivity.class);
-        phone.run(1500);
-        home.findViewById(R.id.rl_home_tab_hd).performClick();
-        home.findViewById(R.id.tv_hd_offline_history).performClick();
-        Activity history = phone.run(800);
-        assertEquals(HistoryActivity.class, history.getClass());
+        Activity history = openHistory();
         // The first page starts with the newest day, 2024-04-11.
         assertTrue(Phone.texts(history).containsAll(List.of("2024-04-11", "办公室肩颈放松", "晨间唤醒瑜伽")));
         ListView list = more(history);
@@ -104,6 +133,8 @@
         // A third pull finds nothing more and shows the to_the_end toast.
         more(history);
         assertEquals(history.getString(R.string.to_the_end), HdSteps.toast());
+        // The empty page leaves the list as it was: no rows added twice, none dropped.
+        assertEquals(11 + 22, list.getAdapter().getCount());
 
         HdSteps.row(list, "晨间唤醒瑜伽").performClick();
         Activity play = phone.run(800);
@@ -120,6 +151,33 @@
         phone.run(800);
         assertTrue(HdSteps.rows("playLogs", l -> l.optString("mmId").equals("3")).isEmpty());
         assertTrue(Phone.texts(history).contains("你没有看过视频哦"));
+    }
+
+    @Test
+    public void aSingleDayFitsOnOnePageAndHidesOtherMembers() throws Exception {
+        HdSteps.logIn("member-key-3");
+        forget("3");
+        watched("3", 1);
+        // Member 2's eleven days are on the server too, but the screen lists only member 3's logs.
+        watched("2");
+        Activity history = openHistory();
+        assertTrue(Phone.texts(history).containsAll(List.of("2024-04-01", "办公室肩颈放松", "晨间唤醒瑜伽")));
+        // 2024-04-11 exists only in member 2's logs.
+        assertFalse(Phone.texts(history).contains("2024-04-11"));
+        // One header and two rows; the first pull already finds nothing more.
+        ListView list = more(history);
+        assertEquals(history.getString(R.string.to_the_end), HdSteps.toast());
+        assertEquals(1 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMemberWithNoLogsSeesTheEmptyText() throws Exception {
+        HdSteps.logIn("member-key-3");
+        forget("3");
+        Activity history = openHistory();
+        // The empty text shows on opening, not only after a clear.
+        assertTrue(Phone.texts(history).contains("你没有看过视频哦"));
+        assertFalse(Phone.texts(history).contains("晨间唤醒瑜伽"));
     }
 
     @Test
@@ -141,5 +199,9 @@
         phone.run(800);
         assertTrue(Phone.texts(pager).contains("2024-04-11"));
         assertEquals(11 + 22, more(pager).getAdapter().getCount());
+        // A third pull finds nothing more here as well, and leaves the 33 items in place.
+        ListView list = more(pager);
+        assertEquals(pager.getString(R.string.to_the_end), HdSteps.toast());
+        assertEquals(11 + 22, list.getAdapter().getCount());
     }
 }
